The update tests for the store source cover only one installed app that is far behind the store, at 30 against 40. That case gives the same result whether the comparison is right, off by one, or only checks that the versions differ. We want cases for an app exactly at the store's version, one version code behind it, and ahead of it, so that a needless reinstall or a downgrade offer cannot slip in. Several outdated apps at once, an installed app the store does not list, and the detail of an outdated app should be covered too. Existing checks must stay as strict as they are.

The present update test installs Skyline at version code 30, builds a model, waits until `updates` is not empty and takes the single entry. It checks the package, source, version code 40 and version name "4.0", and then that `updateCount` on the home state is 1. All of that is worth keeping, but it is one point on the version scale, and a point far from where a comparison is likely to go wrong.

With 30 installed and 40 in the store, a correct "installed is lower than store" comparison reports an update. So does "lower or equal", and so does "not equal". The test passes for all three rules, although the second would offer a reinstall of an app that is already current and the third would offer a downgrade. The test therefore proves that updates are found, but not that they are found only when they should be.

The missing points are the ones around equality. One version code behind must be an update, the same version code must not be, and a higher installed version code must not be. The file already holds a second app with a known store version: the detail check for Rookery expects "0.7" and 7. Together with Skyline at 40, that gives two apps whose expected values I can state without inventing any data.

The difficulty with the negative cases is waiting. A fresh model may well start with an empty update list, so a test that installs only a current app and asserts an empty list could pass before any check has run. I prefer to pair every app that must not appear with one that must. The outdated app ends the wait, and the other app is then judged from a list that is known to have been filled.

For the boundary I install Skyline at 39 and Rookery at 7. Under the right rule, the list holds only Skyline's update to 40. If equality counted as outdated, Rookery would come along as an update from 7 to 7, and both the comparison of the entries and the size check would fail. The present test, which has Skyline alone at 30, would not notice that mistake.

For the downgrade I swap the roles: Skyline goes in at 41 and Rookery at 6. The expected list holds only Rookery's update to 7. If the rule were merely "different", Skyline would be offered 40 while 41 is installed, and the test would fail on the extra entry. Swapping the roles also means that each of the two apps is once the one offered and once the one left out, so neither result can rest on a peculiarity of one package.

A third case installs both apps outdated, Skyline at 30 and Rookery at 1, next to a package that the store does not list. The present test calls `single()`, so it cannot say anything about more than one update. Here I expect two entries and a home count of 2, which would catch a check that stops at the first match. The unlisted package must add nothing, and it is the normal situation on a device, where most installed apps come from elsewhere.

These tests all need the same two observations, the update list and the home count, so I put them in one helper, `assertUpdates`. The alternative is to repeat the wait, the field list and the count check in each test, and that invites one of them to forget the count. The existing test moves onto the helper as well. It loses nothing: one expected entry still means exactly one entry with the same four values, and a home count of exactly 1.

The helper waits until the list has at least as many entries as expected, not exactly as many. If it waited for an exact size, a surplus update would appear as a timeout, or could be missed by catching a passing state. With "at least", the surplus reaches the assertions and the failure shows which entry is wrong. The entries are compared as sets because I have no reason to fix the order of the update list, and the separate size check keeps a duplicate from disappearing in the set.

One limit remains. If the model published updates one app at a time, a wrong entry could arrive after the wait had ended. The update list is probably replaced as a whole, since the present test already depends on `single()` right after the list stops being empty. The home count is read afterwards and must also match, which narrows that gap a little further, though it does not close it.

The helper also makes sense only with at least one expected entry. Called with none, its wait would be satisfied at once and it would prove nothing, which is the very trap described above. I say so in its comment, and every test passes at least one outdated app.

The last case concerns the detail of an outdated install. The detail check for Rookery runs without that app being installed, so nothing pins down which version the detail shows when an older one is present. With Skyline at 30, I expect "4.0" and 40, the same version that the update offers. The detail probably comes from the store in both situations, and the test states that as a requirement. It waits on `versionName` being filled in, just as the Rookery check does, because the selected app is given only a package, a source and a name.

Finally, the Skyline and Rookery package names now occur in several tests, so I keep them as `skyline` and `rookery` beside the other properties, together with the expected update of each. The Rookery detail check uses the same name, and its icon path resolves to the same string as before. The version codes passed to `installPackage` stay literals in each test, since those numbers are what a reader needs to see there. The opening comment says that update detection is checked for an older version only, so it has to describe the wider range.

@@ -2,7 +2,8 @@
  * Exercises the Solvaro source through AppStoreViewModel, with the Solvaro endpoint setting
  * pointed at the store and trust list URLs of SolvaroStandIn.shared in init and cleared after each
  * test. The tests check the home listing section, search and detail loading, update detection for
- * an installed older version, and an install. That install downloads a base and a split APK,
+ * installed versions behind, at and ahead of the store's, and an install. The update tests always
+ * install at least one outdated app, whose update ends the wait. The install downloads a base and a split APK,
  * verifies them against a stored trust entry and opens one installer session, while an app that
  * needs missing hardware fails with a message. The endpoint is set in init, so it is in place
  * before newModel builds any view model.
@@ -45,6 +46,13 @@
     private val db = AppStoreDatabaseRepository.get(context).db
     private val standIn = SolvaroStandIn.shared
 
+    // The two store apps the update tests install, and the update the store has for each: package,
+    // source, version code and version name.
+    private val skyline = "app.solvaro.standin.skyline"
+    private val rookery = "app.solvaro.standin.rookery"
+    private val skylineUpdate = listOf<Any?>(skyline, AppSource.SOLVARO, 40L, "4.0")
+    private val rookeryUpdate = listOf<Any?>(rookery, AppSource.SOLVARO, 7L, "0.7")
+
     init {
         // This runs before every test, since JUnit builds a new instance per test.
         runBlocking(Dispatchers.IO) { context.setSolvaroEndpoint(SolvaroEndpoint(standIn.storeUrl, standIn.trustListUrl)) }
@@ -55,6 +63,20 @@
     fun unset() = runBlocking(Dispatchers.IO) { context.setSolvaroEndpoint(null) }
 
     private fun newModel() = AppStoreViewModelFactory(context, db).create(AppStoreViewModel::class.java)
+
+    /**
+     * Checks that the model offers exactly the expected updates, in any order, and that home counts
+     * them. Expect at least one: with none, the wait would end before the update check has run.
+     */
+    private fun assertUpdates(model: AppStoreViewModel, vararg expected: List<Any?>) {
+        // Waits for "at least", so a surplus update shows up in the assertion instead of as a
+        // timeout.
+        val updates = await(model.updatesState) { it.updates.size >= expected.size }.updates
+        assertEquals(expected.toSet(), updates.map { listOf<Any?>(it.packageName, it.source, it.versionCode, it.versionName) }.toSet())
+        // The sets above would hide an update that is listed twice.
+        assertEquals(expected.size, updates.size)
+        assertEquals(expected.size, await(model.homeState) { it.updateCount >= expected.size }.updateCount)
+    }
 
     @Test
     fun homeShowsBothListingPagesSearchFindsASolvaroAppAndItsDetailComesFromTheStore() {
@@ -73,24 +95,59 @@
 
         // Only package, source and name are given; the wait below ends once versionName is filled
         // in, which shows the detail was fetched.
-        model.selectApp(UnifiedApp("app.solvaro.standin.rookery", AppSource.SOLVARO, "Rookery"))
+        model.selectApp(UnifiedApp(rookery, AppSource.SOLVARO, "Rookery"))
         val detail = await(model.detailState) { it.app?.versionName != null }.app!!
         // The icon URL is expected on the server's httpUrl, while the endpoint setting uses
         // storeUrl.
-        assertEquals(listOf("Chess against friends", "0.7", "7", "${standIn.httpUrl}/icons/app.solvaro.standin.rookery.png"),
+        assertEquals(listOf("Chess against friends", "0.7", "7", "${standIn.httpUrl}/icons/$rookery.png"),
             listOf(detail.summary, detail.versionName, detail.versionCode.toString(), detail.iconUrl))
     }
 
     @Test
     fun anInstalledSolvaroAppWithANewerStoreVersionIsAnUpdate() {
         // Installed at 30 while the store offers 40 ("4.0"), so exactly one update is expected.
-        installPackage("app.solvaro.standin.skyline", "Skyline", 30)
+        installPackage(skyline, "Skyline", 30)
+
+        assertUpdates(newModel(), skylineUpdate)
+    }
+
+    @Test
+    fun anAppOneVersionCodeBehindIsAnUpdateAndOneAtTheStoreVersionIsNot() {
+        // Skyline is just below the store's 40, Rookery is exactly at the store's 7.
+        installPackage(skyline, "Skyline", 39)
+        installPackage(rookery, "Rookery", 7)
+
+        assertUpdates(newModel(), skylineUpdate)
+    }
+
+    @Test
+    fun anAppAheadOfTheStoreIsNotOfferedADowngrade() {
+        // Skyline is newer than the store's 40; the outdated Rookery shows that the check has run.
+        installPackage(skyline, "Skyline", 41)
+        installPackage(rookery, "Rookery", 6)
+
+        assertUpdates(newModel(), rookeryUpdate)
+    }
+
+    @Test
+    fun everyOutdatedAppIsAnUpdateAndAnAppTheStoreDoesNotListIsNone() {
+        installPackage(skyline, "Skyline", 30)
+        installPackage(rookery, "Rookery", 1)
+        installPackage("app.solvaro.standin.unlisted", "Unlisted", 1)
+
+        assertUpdates(newModel(), skylineUpdate, rookeryUpdate)
+    }
+
+    @Test
+    fun theDetailOfAnOutdatedAppShowsTheVersionItsUpdateOffers() {
+        installPackage(skyline, "Skyline", 30)
         val model = newModel()
+        assertUpdates(model, skylineUpdate)
 
-        val update = await(model.updatesState) { it.updates.isNotEmpty() }.updates.single()
-        assertEquals(listOf("app.solvaro.standin.skyline", AppSource.SOLVARO, 40L, "4.0"),
-            listOf(update.packageName, update.source, update.versionCode, update.versionName))
-        assertEquals(1, await(model.homeState) { it.updateCount > 0 }.updateCount)
+        model.selectApp(UnifiedApp(skyline, AppSource.SOLVARO, "Skyline"))
+        val detail = await(model.detailState) { it.app?.versionName != null }.app!!
+        // The store's version, not the installed 30.
+        assertEquals(listOf("4.0", "40"), listOf(detail.versionName, detail.versionCode.toString()))
     }
 
     @Test
